The material zone filter can only be changed by a tap. A host can read the current choice with getCurrentSelect but cannot put it back, so it has no way to open with a given league chosen, restore an earlier choice or clear the filter. Please let the host choose an item by the same int value it reads, learn whether such an item exists, and return the filter to its starting state. Neither action should fire the change callback, which stays reserved for taps. Whichever way the choice moves, exactly one cell should end up marked.

The filter exposes its choice in one direction only. getCurrentSelect turns selectedLeagueId into an int, and setListener lets a host hear about changes, but the only code that moves the selection sits inside the onItemClick callback. MaterialPublishFragment creates the view with its context, sets a listener and returns getCurrentSelect to whoever asks, or -1 when there is no view. It can learn what the user chose, yet it has no means of handing that choice back to a new filter.

The selection is really three pieces of state that must agree: the selected flag on each MaterialFilter, the selectedIndex field and the selectedLeagueId field. The click handler updates all three in one run, calling for the redraw after the flags and before the two fields. A subclass that wrote only selectedLeagueId would leave the grid showing one item while getCurrentSelect reported another. So the need is for an operation that moves all three together, not for a plain setter on a field.

The handler also has a weak spot that matters once selection can come from elsewhere. It clears the flag only at the old selectedIndex, and it sets the new one by toggling with !filter.isSelected(). Both steps assume that the flags already match selectedIndex. If an item is flagged while selectedIndex points somewhere else, clicking that item turns its mark off, although its league id is stored as the choice. The view is meant to be single-choice, so I want the marks to follow from the position alone.

I therefore move the state change into a method of its own, applySelection, which takes a position. It goes over the whole list and gives each non-null item the flag i == position, then stores the index and the league id and redraws. The click handler keeps its comparison with selectedIndex, its callback and its try block, and calls this method in between. Host-driven selection uses the same method, so the two paths cannot drift apart.

The host-facing call is setCurrentSelect, and it takes an int because that is what getCurrentSelect returns. Taking a position instead would expose the order of the list, which the host has no reason to know and which could shift between versions. Taking the String league id would be more exact, but no getter hands that string out. Comparing NumberUtils.toInt of each item's id with the argument uses the same conversion as the getter, so a value that has been read can be passed straight back.

That conversion has one limit. If two items have ids that convert to the same int, the value cannot tell them apart, and the first match wins. I expect league ids to be distinct numbers, so this is probably theoretical, but I state the rule in the comment on the method.

An int that matches no item needs a clear answer. A saved league may no longer be offered, and silently falling back to the first item would hide that from the host. I return false and leave the index, the id and the flags exactly as they were, so the host can decide whether to reset or keep what is shown. When a match exists the method returns true, and getCurrentSelect then gives the requested value.

Take four items with ids "10", "20", "30" and "40", the first one flagged and selectedIndex at 0. Under the present lines a click on position 2 clears the first flag, turns the third on, stores 2 and "30", and calls onFilterChanged(true). Under the new lines the same click ends in the same state with the same single callback. On a fresh view, setCurrentSelect(30) also reaches index 2 and id "30", returns true and calls nobody, while setCurrentSelect(99) returns false and changes nothing.

Now take the same ids with the flag on the third item while selectedIndex is still 0. Today a click on position 2 clears the first item's flag, which is already off, and the toggle then turns the third one off, so no cell is marked although "30" is stored. With the new lines the third item stays marked and the other three are unmarked. This is the only difference a tapping user could notice, and it happens only when the flags and the index disagree beforehand.

The starting state deserves care. selectedIndex begins at 0 but selectedLeagueId has no initial value, so before any choice getCurrentSelect converts null, which probably yields 0. A caller may rely on that to mean that nothing was chosen. So resetSelect marks the first item and then sets selectedLeagueId back to null, instead of keeping the first item's id. After a reset the getter answers just as it does on an untouched view.

In contrast, choosing the first item through setCurrentSelect stores its id even though the position does not move. That is why the comparison with selectedIndex stays in the click handler and does not go into the shared method. With it there, setCurrentSelect(10) on a fresh view would return true while the getter still converted null. A tap on the first item of an untouched view remains ignored, as it is now.

Both host calls stay silent towards the listener. The host already knows what it asked for, and a host that reloads its content in onFilterChanged would probably do so once for its own call and again for the callback. It could even loop if it adjusted the filter from inside the callback. Since FilterChangeListener will no longer hear about every move of the selection, I say on the interface method that it reports clicks only.

Failures should leave the state whole. The shared method reads the league id of the target item before it changes anything, so a position outside the list throws while the flags are still intact, and the click handler's existing catch prints the exception and drops the click. resetSelect checks for an empty list first, because position 0 does not exist there, and still puts the two fields back. I considered saving the choice through the view's own instance state, but the fragment creates the view in code, and without an id on it that state would not be saved; an explicit call fits this host better.

A test should pin down the round trip: choose by value, read the same value back, and find exactly one flagged item. It should check that an unknown value returns false with everything unchanged, that reset gives the same getter result as a new view, and that neither call reaches the listener. For taps it should confirm one callback for a new position, none for the current one, and a marked cell even when that item's flag was already on. The existing calls in the fragment keep their signatures and need no change.

@@ -1,9 +1,10 @@
 /*
  * A single-choice filter grid: it inflates its layout, fills a three-column RecyclerView with
- * filter items and tracks which item is selected. A click on a new position clears the old item's
- * selected flag and sets the new one's. It then redraws the grid, stores the item's league id and
- * tells the FilterChangeListener that the filter changed. getCurrentSelect turns that stored id
- * into an int.
+ * filter items and tracks which item is selected. A click on a new position makes that item the
+ * only selected one, stores its league id, redraws the grid and tells the FilterChangeListener
+ * that the filter changed. getCurrentSelect turns that stored id into an int. The host can pass
+ * such an int to setCurrentSelect, or go back to the starting state with resetSelect; neither of
+ * them calls the listener.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -36,12 +37,16 @@
 	protected RecyclerView recyclerView;
 	protected ViewGroup container;
 	/**
-	 * Starts at 0, so a click on the first item is ignored until another item has been chosen.
+	 * Starts at 0, and returns to 0 on resetSelect, so a click on the first item is ignored until
+	 * another item has been chosen.
 	 */
 	protected int selectedIndex = 0;
 	protected int screenWidth;
 	protected float dp1;
 
+	/**
+	 * Null until an item has been chosen, and again after resetSelect.
+	 */
 	protected String selectedLeagueId;
 	protected FilterChangeListener listener;
 
@@ -79,29 +84,11 @@
 				// click is dropped without a callback.
 				try
 				{
-					List<MaterialFilter> filters = MaterialZoneFilterView.this.adapter.getData();
-					MaterialFilter filter = filters.get(position);
 					// Clicking the position that is already selected changes nothing and sends no
 					// callback.
 					if (position != selectedIndex)
 					{
-						// The bounds check skips clearing the old flag when the old index no
-						// longer fits the current list.
-						if (selectedIndex >= 0 && selectedIndex < filters.size())
-						{
-							MaterialFilter selectedFilter = filters.get(selectedIndex);
-							if (selectedFilter != null)
-							{
-								selectedFilter.setSelected(false);
-							}
-						}
-						// The clicked item was not the selected one, so the toggle normally turns
-						// its flag on.
-						filter.setSelected(!filter.isSelected());
-						// A full redraw updates both the cleared cell and the newly selected cell.
-						MaterialZoneFilterView.this.adapter.notifyDataSetChanged();
-						MaterialZoneFilterView.this.selectedIndex = position;
-						selectedLeagueId = filter.getLeagueId();
+						applySelection(position);
 						if (null != MaterialZoneFilterView.this.listener)
 						{
 							MaterialZoneFilterView.this.listener.onFilterChanged(true);
@@ -113,6 +100,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the item at the given position the only selected one, stores its league id and
+	 * redraws the grid. The listener is not called.
+	 */
+	protected void applySelection(int position)
+	{
+		List<MaterialFilter> filters = adapter.getData();
+		// Read first, so that a position outside the list throws before anything has changed.
+		String leagueId = filters.get(position).getLeagueId();
+		for (int i = 0; i < filters.size(); i++)
+		{
+			MaterialFilter filter = filters.get(i);
+			if (filter != null)
+			{
+				filter.setSelected(i == position);
+			}
+		}
+		selectedIndex = position;
+		selectedLeagueId = leagueId;
+		// A full redraw updates both the cleared cell and the newly selected cell.
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void initView(Context context)
@@ -147,6 +157,43 @@
 		return NumberUtils.toInt(selectedLeagueId);
 	}
 
+	/**
+	 * Selects the first item whose league id converts to the given value, the same value that
+	 * getCurrentSelect returns for it. The listener is not called.
+	 *
+	 * @return false if no item matches; the selection then stays as it was
+	 */
+	public boolean setCurrentSelect(int leagueId)
+	{
+		List<MaterialFilter> filters = adapter.getData();
+		for (int i = 0; i < filters.size(); i++)
+		{
+			MaterialFilter filter = filters.get(i);
+			if (filter != null && NumberUtils.toInt(filter.getLeagueId()) == leagueId)
+			{
+				// Also applied when the position is already selected, because the league id may
+				// not have been stored yet.
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the first item and forgets the chosen league id, so getCurrentSelect answers as it
+	 * does before any choice. The listener is not called.
+	 */
+	public void resetSelect()
+	{
+		if (!adapter.getData().isEmpty())
+		{
+			applySelection(0);
+		}
+		selectedIndex = 0;
+		selectedLeagueId = null;
+	}
+
 	public void setListener(FilterChangeListener listener)
 	{
 		this.listener = listener;
@@ -154,6 +201,10 @@
 
 	public interface FilterChangeListener
 	{
+		/**
+		 * Called after a click has moved the selection, not after setCurrentSelect or
+		 * resetSelect.
+		 */
 		void onFilterChanged(boolean changed);
 	}
 }
